The audio picker forgets the user's picks whenever the activity is recreated. That happens after process death while the add screen is open, or after a configuration change that the orientation lock does not cover. The user comes back to a counter at zero and a confirm button that returns an empty list. A file returned by the add screen but not yet matched against the folders is lost as well.

Picks and any pending returned path should survive recreation. The counter should resume from the saved picks, and the selection limit should still count them.

Right now the selection state lives only in instance fields. selectedItems starts as a new empty ArrayList, selectedCount starts at 0, and selectedPath is set only in onActivityResult and cleared in selectPreviouslyPicked. onCreate never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. When the system rebuilds the activity, every pick is gone. The orientation is forced from AppSettings, so rotation will not often trigger this. Process death while the add screen is in front, or a theme or locale change, still will, and the add flow is exactly where the user has probably already picked things.

The fix is to save the picks, and what the activity needs to rebuild them, into the instance-state Bundle, then read them back in onCreate. The confirm listener already sends selectedItems through putParcelableArrayListExtra, so AudioItem is probably Parcelable. That means putParcelableArrayList on the state Bundle is the natural fit and needs no new serialisation. I follow the file's raw-typed style and pass getSelectedItems(AudioPickActivity.this). On the way back I read into a raw ArrayList and copy only the elements that are AudioItem instances, which keeps the restore tolerant of anything unexpected in the bundle.

I also save selectedPath when it is non-null. Today it holds a path returned from the add screen until selectPreviouslyPicked matches it in some folder. If the activity is recreated between onActivityResult and the loadFolders callback, that pending auto-select would vanish. With the path restored, the first populateAdapter after recreation can still match it. When the key is absent, getString with the current value as default leaves selectedPath untouched.

I do not restore selectedCount from its own key. I set it to selectedItems.size() instead. The two should move together, and taking the count from the restored list means the counter can never disagree with what confirm would return. The field comment on selectedCount currently lists only the selection callback and selectPreviouslyPicked as places where it changes, so that comment needs to mention the restore too.

Ordering inside onCreate matters. initViews writes selectedCount into countText straight away, and loadFolders eventually calls populateAdapter. That method re-marks earlier picks by looking each entry of selectedItems up in the new audioList with indexOf. So the restore has to run after maxSelection and the flags are read, and before initViews. The re-marking loop then already does the right thing for restored items, as long as AudioItem.equals compares by content. That is probably so, because folder switches already rely on the same lookup.

The restored picks also have to reach the new adapter's limit. populateAdapter builds a fresh AudioAdapter every time and only calls setSelected(true) on matching items. The only place that tells an adapter how many picks exist is selectPreviouslyPicked, through onSelectedCountChanged. So a restored set of picks, or picks kept from another folder, would probably not count against maxSelection in the new adapter. After the re-marking loop I call adapter.onSelectedCountChanged(selectedCount) whenever the count is above zero. This reaches folder switches as well, which is intended: a pick in another folder should still use up one of the allowed slots. If selectPreviouslyPicked already reported the same value, a second call with it is harmless, assuming the method sets rather than adds, which its existing use with the running total suggests.

I considered storing only the paths and matching them against the rescanned folders, the way selectedPath is handled. But confirm returns the AudioItem objects themselves, and a pick whose folder is not on screen must still be returned. Parcelling the items keeps the exact objects the caller expects. The keys are plain constant strings on the class. They touch no stored settings or server format, only the transient Bundle.

Here is one example with maxSelection at 9, where the user has picked three tracks and opens the add screen. The process is killed. Today the activity comes back with selectedItems empty and the counter built from 0. Confirm then yields an empty list, and if the add screen returns a file, only that one file ends up selected. With the change, onCreate restores three items and sets selectedCount to 3, so the counter starts from 3. onActivityResult then sets selectedPath and triggers loadFolders. populateAdapter re-marks the three tracks, selectPreviouslyPicked adds the returned file and raises the count to 4, and confirm returns four items.

Edge cases are limited. A first launch has a null savedInstanceState, so nothing changes. An empty saved list restores to an empty list with count 0, and the adapter call is skipped. A restored pick whose file has since been removed from the scan stays in selectedItems and is still returned by confirm, just as a pick from an unseen folder is today. pauseCount is deliberately not saved, because a recreated activity should fill its list on the first loadFolders callback, which it does when the count is 0.

A test should recreate the activity with a few picks and a pending path, then check three things: the counter text reflects the restored count, confirm returns the same items, and the returned path is auto-selected once. A second case should switch folders after picking up to the limit and check that the adapter refuses another pick.

@@ -60,7 +60,8 @@
     /**
      * maxSelection comes from the intent (9 if absent) and is passed to each new adapter;
      * selectedCount moves by one per selection change and in selectPreviouslyPicked, alongside
-     * selectedItems.
+     * selectedItems, and is reset to the size of selectedItems when picks are restored after the
+     * activity is recreated.
      */
     public int maxSelection, selectedCount = 0;
     /**
@@ -84,10 +85,15 @@
     public RelativeLayout bottomBar,addLayout,confirmLayout;
     public List<VideoFolder<AudioItem>> folderList ;
     /**
-     * Kept across folder switches and adapter rebuilds, so earlier picks can be marked again; this
-     * same list is what the confirm button returns.
+     * Kept across folder switches, adapter rebuilds and activity recreation, so earlier picks can
+     * be marked again; this same list is what the confirm button returns.
      */
     public ArrayList<AudioItem> selectedItems = new ArrayList<>() ;
+    /**
+     * Keys under which the picks and a pending returned path are kept in the instance state.
+     */
+    public static final String STATE_SELECTED_ITEMS = "audio_pick_selected_items";
+    public static final String STATE_SELECTED_PATH = "audio_pick_selected_path";
     /**
      * Path returned by the add screen; set back to null once an item with that path is selected.
      */
@@ -148,6 +154,11 @@
         allowAdd = getIntent().getBooleanExtra(StringDecryptor.decrypt("ScKit-a40866760050b44f1dd7b5f9486a6d8f", "ScKit-b795ce81d97b9ca9"), false);
         // Unlike allowAdd, this defaults to true when the extra is absent.
         checkExisting = getIntent().getBooleanExtra(StringDecryptor.decrypt("ScKit-b40225800c01ca3e7bc41b9fc11104d2a19fb5daaaf8b36779fc89cb24918d83", "ScKit-b795ce81d97b9ca9"), true);
+
+        // Picks made before the activity was recreated are restored before the views are built,
+        // so the counter starts from them and the first adapter marks them again.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         // initViews must run first, because the loadFolders callback uses recyclerView,
         // progressBar and countText.
@@ -374,6 +385,10 @@
             if (index != -1)
                 audioList.get(index).setSelected(true);
         }
+        // The fresh adapter is told how many picks already exist, including restored ones and
+        // picks from other folders, so the selection limit counts them.
+        if (selectedCount > 0)
+            adapter.onSelectedCountChanged(selectedCount);
 
         // Read the file details in the background after a short delay
         if (handler != null) {
@@ -408,6 +423,32 @@
             }
         }
         return false;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and any returned path not yet matched are kept so a recreated activity can
+        // show and return them again.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, getSelectedItems(AudioPickActivity.this));
+        if (selectedPath != null)
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+    /**
+     * Refills selectedItems from the saved state, sets selectedCount to its size and brings back a
+     * returned path that had not been matched yet.
+     */
+    public final void restoreSelection(Bundle state) {
+        ArrayList restored = state.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (restored != null) {
+            selectedItems.clear();
+            for (Object item : restored) {
+                if (item instanceof AudioItem)
+                    selectedItems.add((AudioItem) item);
+            }
+        }
+        // The count follows the restored list so the counter and the confirmed result agree.
+        selectedCount = selectedItems.size();
+        selectedPath = state.getString(STATE_SELECTED_PATH, selectedPath);
     }
     @SuppressLint("StaticFieldLeak")
     public class AudioScanTask extends AsyncTask<Void, Integer, Void> {
